In the ranking list, the current user's own row looks exactly like everyone else's. The list already knows who the current user is, but uses that only when an avatar is tapped, so people must read every name to find themselves.

A screen should be able to have the number and amount on that row stand out in a colour of its choice, and to switch this off again. It should also be able to ask where the user's row sits and which number it shows, with a clear answer when the user is not listed. Screens that ask for none of this must look and behave as today.

The adapter receives the id of the current user in its constructor and keeps it in mUserId. The only decision it makes with that id is in the avatar's click handler, where a match opens the profile screen as self and anything else opens it as other. When the row is filled, the amount and the number are written the same way for every entry. So the class holds the one fact needed to help people find themselves, and nothing on the screen reflects it until they tap.

There is a second gap next to that one. The number a row shows is not its index: it is the position plus four, with a leading zero below ten. A screen that wants to say "you are at 07", or to scroll to the right row, has to search the list itself and then repeat that rule. If the rule ever moved, the two would disagree. The adapter is the natural owner of both answers, because it has the list, the id and the numbering.

The colouring has to be opt-in. The ranking fragment builds this adapter with a list, its activity and the user's id, then sets a listener, and it must keep compiling and keep its present look. I therefore leave the constructor alone and start with highlighting off. A setter takes the colour and turns it on, and a second method turns it off. Until the setter is called, every text reaches its view as the same plain string it is today.

I want a separate boolean beside the colour instead of a special colour meaning "none". Every int is a legal colour value, zero included, since that is fully transparent black. Treating zero or minus one as "off" would silently swallow a colour somebody may really pass; minus one is opaque white. Two fields are slightly more state, but each has one plain meaning, and the colour is simply ignored while the flag is false.

The obvious way to colour a row is setTextColor on the number and the amount. The trouble is that row views are probably reused as the list scrolls, so a view coloured for the user's row would later serve someone else's. I would then have to restore the normal colour on every other row, and that value presumably lives in the layout, not in this class. Hard-coding a copy of it here would be fragile, and reading it back from a view that may already be coloured would be wrong.

Putting the colour in the text avoids that. A SpannableString with a ForegroundColorSpan across its whole length carries the colour with the content, and the next setText replaces both together. A reused row that gets a plain string falls back to whatever colour the view has by itself. Nothing has to be remembered or undone, and the default appearance stays entirely with the layout.

I limit the marking to the number and the amount and leave the name out. The name view goes through ActivityUiUtil.setVipName with the row's medal just before these texts are set, so its appearance already says something about the entry. A second colour there could hide the medal styling or clash with it. The number is what people look for in a ranking, and the amount is the figure beside it, so those two are enough to catch the eye.

Take a user whose id is 7 and whose entry is at position 5 with an amount of 300. Under the present lines the number view gets "09" and the amount view gets "金额：300", both plain, and the neighbour at position 6 gets "10" in the same look. With a red highlight set, position 5 gets the same characters, "09" and "金额：300", each wrapped in a red span, while position 6 still gets a plain "10". With no colour set, both rows receive exactly the strings they receive now.

For locating the user, the same example returns position 5 and the text "09". If no entry has id 7, the position is -1 and the number is null. I choose null over an empty string because a screen that joins the result into a sentence should have to decide what to say for an unlisted user. I also don't want to expose a method that numbers any position, because feeding it -1 would yield a believable "03".

That makes it worthwhile to move the numbering rule into one small private method, used both when a row is filled and when the user's number is asked for. The arithmetic is unchanged: position 0 gives "04", position 5 gives "09", and position 6 is the first without a leading zero. The id comparison gets the same treatment, so the avatar tap, the colouring and the search all agree on which row is the user's. The tap keeps its two outcomes and the extras it sends.

The order of checks matters a little. While a row is being filled, I look at the highlight flag first and compare ids only if it is on, so a screen that does not use the feature does no extra lookup per row. If the same id appeared twice in the list, both rows would be coloured and the search would return the first. An ordinary ranking should not contain duplicates, and picking the topmost one is a sensible answer if it does.

One limit belongs in the method comments: changing the colour does not repaint rows that are already on screen. They pick it up the next time they are bound. A screen that sets the colour right after creating the adapter never notices, and one that changes it later has to refresh the list itself. I prefer that to a hidden refresh inside a setter, which would also run at set-up time when there is nothing to redraw. The search reads the live list, so it reflects the entries present at the moment of the call.

Tests should pin down the default first: with no colour set, the user's row gets plain text with no span. With a colour set, the user's number and amount should each carry one span of that colour over the full text, and another row should carry none, including when it is bound into a view that previously showed the user's row. After switching off, a fresh bind must be plain again. The lookup needs a listed user at positions 5 and 6, giving "09" and "10", and an unlisted one giving -1 and null.

@@ -3,13 +3,18 @@
  * name styled by medal, sex icon and age colour, amount, signature and an optional voice
  * signature. Tapping the avatar opens the profile screen as self or other by comparing the row's
  * user id with mUserId. Tapping the voice block passes the row's play view and voice URL to the
- * OnItemListener, which must be set before that tap.
+ * OnItemListener, which must be set before that tap. On request the number and amount of the
+ * current user's own row are shown in a highlight colour; this is off by default. The position
+ * and displayed number of that row can also be asked for, for example to scroll to it.
  */
 package com.telvanor.com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +36,87 @@
      */
     List<RankBean.DataBean> dataBeanListFans;
     /**
-     * Id of the current user; a row with this id opens the profile as self.
+     * Id of the current user; a row with this id opens the profile as self and is the one that
+     * can be highlighted.
      */
     private int mUserId;
+    /**
+     * Whether the current user's row is highlighted; off until setSelfHighlightColor is called.
+     */
+    private boolean selfHighlighted;
+    /**
+     * Text colour for the current user's row; ignored while selfHighlighted is false.
+     */
+    private int selfHighlightColor;
 
     public RankRecyclerAdapter(List<RankBean.DataBean> data, Context context,int mUserId) {
         super(data);
         this.mContext = context;
         this.dataBeanListFans = data;
         this.mUserId=mUserId;
+    }
+
+    /**
+     * Shows the number and amount of the current user's row in the given colour. Rows already on
+     * screen keep their look until they are bound again.
+     */
+    public void setSelfHighlightColor(int color) {
+        this.selfHighlighted = true;
+        this.selfHighlightColor = color;
+    }
+
+    /**
+     * Turns the highlight off again, also from the next time a row is bound.
+     */
+    public void clearSelfHighlight() {
+        this.selfHighlighted = false;
+    }
+
+    /**
+     * Position of the current user's first row in the list, or -1 when the user is not listed.
+     */
+    public int getSelfPosition() {
+        for (int i = 0; i < dataBeanListFans.size(); i++) {
+            if (isSelfRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number shown on the current user's row, such as 07, or null when the user is not listed.
+     */
+    public String getSelfRankNumber() {
+        int position = getSelfPosition();
+        return position == -1 ? null : rankNumber(position);
+    }
+
+    private boolean isSelfRow(int position) {
+        return dataBeanListFans.get(position).getUserId() ==mUserId;
+    }
+
+    /**
+     * The displayed number is position plus 4, padded to two digits below 10: position 0 shows
+     * 04, position 5 shows 09, position 6 shows 10.
+     */
+    private String rankNumber(int position) {
+        int i=position+4;
+        return i>=10 ? ""+i : "0"+ i;
+    }
+
+    /**
+     * Colours the text when highlighting is on and the row is the current user's; otherwise
+     * returns it as it is.
+     */
+    private CharSequence markSelf(String text, int position) {
+        if (!selfHighlighted || !isSelfRow(position)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(selfHighlightColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -62,15 +139,10 @@
         TextView tvVoiceLength = (TextView) holder.get(R.id.tvVoiceLength);
 
         ActivityUiUtil.setVipName(dataBean.getMedal(), tv_name);
-        tvTotal.setText("金额："+dataBeanListFans.get(position).getTotalMeiLi());
-        // The displayed number is position plus 4, padded to two digits below 10: position 0 shows
-        // 04, position 5 shows 09, position 6 shows 10.
-        int i=position+4;
-        if(i>=10){
-            tv_num.setText(""+i);
-        }else{
-            tv_num.setText("0"+ i);
-        }
+        // The highlight colour is part of the text, not of the view, so a reused row loses it as
+        // soon as another entry's text is set.
+        tvTotal.setText(markSelf("金额："+dataBeanListFans.get(position).getTotalMeiLi(), position));
+        tv_num.setText(markSelf(rankNumber(position), position));
         TextView tv_qianming = (TextView) holder.get(R.id.tv_qianming);
         Glide.with(mContext).load("" + dataBeanListFans.get(position).getPic()).into(iv_avatar);
         tv_name.setText("" + dataBeanListFans.get(position).getNick());
@@ -108,7 +180,7 @@
 
                 // Own rows send only isSelfOrOther as self; others also send the user id as a
                 // string extra.
-                if(dataBeanListFans.get(position).getUserId() ==mUserId){
+                if(isSelfRow(position)){
                     mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
                 }else{
                     mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class)
